The WeChat pay test spells out the same two strings by hand every time: the charge string around the order JSON, and the Lua answer JSON with its escaped quotes. Each expectation pastes a slightly different copy, so it is hard to see at a glance which answer a case expects. A single slip in the escaping would make a case test the wrong thing while still reading plausibly. The cases should state only what varies, such as the order, the order number, the callback, ret and the code, with every existing check kept exactly as strict as it is now.

The test drives ChargeBridge.pay with a charge string of the form "x&url_params=" + order + "&orderSn=" + n. It then checks the Lua side with assertEquals(Collections.singletonList("{\"ret\":...,\"code\":\"...\"}"), GameHost.lua(callback)). That string concatenation appears four times. One of them inlines a different order, {"appid":"wxapp"}, right inside the literal. The escaped answer JSON appears four times too, varying only in the boolean, the code and the callback number passed to GameHost.lua.

The cause is plain repetition of low-level string assembly. Nothing in the cases names what they mean. To see that the 43 and 44 cases expect the same failure, you have to compare two long escaped literals character by character. To see that the 42 case is the pass-through of errCode -2, you have to find "-2" inside quotes inside quotes. It is the kind of literal a maintainer copies, tweaks and occasionally gets wrong. A wrong escape would then assert something nobody intended.

I want two small private helpers next to the existing answer helper, where the shared test plumbing already lives. The first, chargeFor(order, orderSn), returns the charge string. The second, assertLuaGot(callback, ret, code), builds the expected singleton list from ret and code and compares it with GameHost.lua(callback). Both stay private and static, in the same style as answer. No other file can rely on them, so nothing outside the test is affected.

The code suggests another option: keep the literals but hoist each one into a constant. That would leave four nearly identical escaped constants and the same eyeballing problem, only moved to the top of the class. Parsing the Lua answer as JSON and comparing fields would also be clearer. However, it would loosen the check. Today the assertion pins the exact text, including key order and the fact that code is a quoted string rather than a number, and I must keep that strictness. Building the exact same text from ret and code keeps the comparison byte for byte. It still lets each case say only what varies.

The exact text matters, so I check the helper against every current literal. With ret true and code 0, "{\"ret\":" + ret + ",\"code\":\"" + code + "\"}" gives {"ret":true,"code":"0"}. That is what the 41 case asserts now. With false and -2 it gives {"ret":false,"code":"-2"}, matching the 42 case. With false and -1 it gives {"ret":false,"code":"-1"}, matching both 43 and 44. Java renders the boolean as true or false and the int with a leading minus, so no case changes its expectation.

The charge string also comes out the same. chargeFor(ORDER, 1) yields "x&url_params=" followed by ORDER and "&orderSn=1", exactly the current first argument for callbacks 41 and 43. chargeFor(ORDER, 2) gives the 42 string. For the malformed order, chargeFor("{\"appid\":\"wxapp\"}", 1) gives "x&url_params={\"appid\":\"wxapp\"}&orderSn=1", which is identical to today's inline literal. The ORDER comment says the order contains no &, so the url_params cut keeps it whole. That stays true, because the helper puts the order in the same spot between the same two fields.

Each call site then reads as the scenario it is. The successful pay asserts assertLuaGot(41, true, 0). The cancelled pay asserts assertLuaGot(42, false, -2), and its comment about -2 passing through unchanged with ret false still describes it. The unsendable pay and the pay with the incomplete order both assert assertLuaGot(..., false, -1), next to the existing comments about ERR_COMM and the missing partnerid. Those comments stay accurate as they are. The assertTrue on the first pay's return value, the registered app id check, the PayReq field comparison and the empty sent list check are all untouched.

Collections is still needed inside the new helper, and Arrays still serves the PayReq comparison. So the imports stay as they are and no new one is needed. The answer helper keeps its activity setup, onResp call, finishing check and settle. Where a case previously called GameHost.settle before its Lua check, it still does, so the timing of every assertion is unchanged.

The test therefore pins down the same behaviour it does now: the PayReq fields, the answer text for errCode 0 and -2, and the immediate -1 failure for an unsendable pay and for an order missing partnerid. The only difference is that a new case, say another error code, now needs one readable line instead of a hand-escaped literal.

@@ -43,11 +43,28 @@
         GameHost.settle();
     }
 
+    /**
+     * Builds the charge string ChargeBridge.pay gets for a WeChat order: the order JSON sits in
+     * url_params, between a leading field and the orderSn.
+     */
+    private static String chargeFor(String order, int orderSn) {
+        return "x&url_params=" + order + "&orderSn=" + orderSn;
+    }
+
+    /**
+     * Asserts that the Lua callback got exactly one answer, the JSON with ret as a bare boolean and
+     * the code as a quoted string.
+     */
+    private static void assertLuaGot(int callback, boolean ret, int code) {
+        assertEquals(Collections.singletonList("{\"ret\":" + ret + ",\"code\":\"" + code + "\"}"),
+                GameHost.lua(callback));
+    }
+
     @Test
     public void wechatPaySendsThePayReqAndTheAnswerReachesLua() {
         GameHost.start();
         RecordingWXAPI wx = RecordingWXAPI.install();
-        assertTrue(ChargeBridge.pay("wechat", "x&url_params=" + ORDER + "&orderSn=1", 41));
+        assertTrue(ChargeBridge.pay("wechat", chargeFor(ORDER, 1), 41));
 
         assertEquals(Collections.singletonList("wxapp"), wx.registered);
         PayReq req = (PayReq) wx.sent.get(0);
@@ -55,30 +72,30 @@
                 Arrays.asList(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr,
                         req.timeStamp, req.sign));
         answer(0);
-        assertEquals(Collections.singletonList("{\"ret\":true,\"code\":\"0\"}"), GameHost.lua(41));
+        assertLuaGot(41, true, 0);
 
-        ChargeBridge.pay("wechat", "x&url_params=" + ORDER + "&orderSn=2", 42);
+        ChargeBridge.pay("wechat", chargeFor(ORDER, 2), 42);
         // -2 is passed through unchanged as the code, with ret false.
         answer(-2);
-        assertEquals(Collections.singletonList("{\"ret\":false,\"code\":\"-2\"}"), GameHost.lua(42));
+        assertLuaGot(42, false, -2);
     }
 
     @Test
     public void aPayThatCannotBeSentFailsAtOnce() {
         GameHost.start();
         // WeChat isn't installed: the real API sends nothing.
-        ChargeBridge.pay("wechat", "x&url_params=" + ORDER + "&orderSn=1", 43);
+        ChargeBridge.pay("wechat", chargeFor(ORDER, 1), 43);
         GameHost.settle();
         // -1 is BaseResp.ErrCode.ERR_COMM, the code WeixinPay sends whenever sendReq is not
         // reached or returns false.
-        assertEquals(Collections.singletonList("{\"ret\":false,\"code\":\"-1\"}"), GameHost.lua(43));
+        assertLuaGot(43, false, -1);
 
         RecordingWXAPI wx = RecordingWXAPI.install();
         // This order lacks partnerid, so parsing throws before sendReq and the pay fails with the
         // same code.
-        ChargeBridge.pay("wechat", "x&url_params={\"appid\":\"wxapp\"}&orderSn=1", 44);
+        ChargeBridge.pay("wechat", chargeFor("{\"appid\":\"wxapp\"}", 1), 44);
         GameHost.settle();
         assertTrue(wx.sent.isEmpty());
-        assertEquals(Collections.singletonList("{\"ret\":false,\"code\":\"-1\"}"), GameHost.lua(44));
+        assertLuaGot(44, false, -1);
     }
 }
